The home screen hides its featured videos section when the connection drops, but nothing brings it back when the connection returns. Someone who loses signal for a moment, or who opens the app offline and then connects, gets fresh news but no videos until the screen is built again. The section should reappear as soon as the device is back online. If the videos are already loaded, they should simply be shown again; if none were loaded, they should be fetched at that point. Starting and staying online should behave as it does today, without extra video requests.

The connectivity monitor in onStart splits into two branches. Offline, offlineHomeFragmentMainCall sets four views to GONE: featuresVideoTextview, seeMoreFeaturesVideosTextView, featuresYoutubeVideosRecyclerViewHomeFragment and featuresYoutubeConstrainLayout. Online, the branch calls homeFragmentMainCall and then clears the stored latest news. Nothing in that branch names the video views, and homeFragmentMainCall, going by its role, probably deals only with the news. So hiding works in one direction only, and once the four views are gone they stay gone for the life of that view.

Restoring visibility alone covers only half of the need. The video request is made while the view is being built, before the monitor has said anything about the connection. If the screen opens offline, that request probably yields nothing usable, and showing the section later would put a heading and a "see more" link over an empty strip. The return of the connection therefore has to be able to issue the request again, which means the request must be callable from somewhere other than onCreateView.

I give the request its own method, requestFeaturedVideos, and let onCreateView call it at the same point as before. The code that follows it, starting with the search icon listener and going on to the app bar, becomes setUpSearchAndAppBar, called straight afterwards with the inflated view. The order of work stays the same. I prefer this to a second copy of the request, because the part, order and count arguments would then have to be kept equal in two places. Observing with viewLifecycleOwner still suits a later call, since the monitor runs between onStart and onStop, when the view exists.

For the section itself, one small method sets the visibility of all four views, and both directions use it, so hiding and showing cannot drift apart. To decide whether there is anything to restore, I look at featuresYoutubeConstrainLayout rather than add a boolean field. A field would outlive the view and could be stale after the view is recreated, whereas the visibility belongs to the view in question. This assumes that the layout file starts the container visible, which is likely but still has to be checked.

Take a screen that opens online with five videos listed, then loses and regains the connection. Under the present lines the four views go to GONE and remain there, although the five videos are still held by the list. With the new lines the container is found not visible, all four views become VISIBLE, and because the adapter's itemCount is 5 no request is sent. If the screen opens offline instead, the adapter is probably still null, the count is taken as 0, and requestFeaturedVideos runs once the connection is reported.

The monitor is registered afresh in every onStart, so a connected report can arrive each time the user comes back from another screen. In that case the container is already visible and restoreFeaturedVideos returns at once, which keeps ordinary online use free of additional requests. A request that fails while the device stays online is not retried either, just as now. If the connection flaps while the list is empty, each return asks again and adds an observer; those observers end with the view, and a late duplicate answer should at worst fill the same strip twice.

Callers are unaffected. MainActivity creates the fragment with a plain HomeFragment(), and neither the constructor nor any public member changes. The comment in onStart says the video section is hidden when offline, which would now be only part of the story, so it should say that this lasts until the connection returns.

A test should pin three cases: offline then online with a filled list shows all four views and makes no second request; offline then online with no adapter shows them and makes exactly one more; a connected report while the section is visible makes none. It is also worth asserting that the offline branch still hides all four views, since that code now goes through the shared method.

@@ -200,6 +200,18 @@
 
 
 
+        requestFeaturedVideos()
+        setUpSearchAndAppBar(view)
+
+        return view
+
+    }
+
+    /**
+     * Called while the view is built, and again by restoreFeaturedVideos when the connection
+     * returns and no videos are listed yet.
+     */
+    private fun requestFeaturedVideos() {
         // Asks for five items with part "snippet" in date order; the observer is tied to
         // viewLifecycleOwner so it stops with the view, and a null LiveData means nothing is
         // observed.
@@ -223,6 +235,35 @@
         }
         )
 
+    }
+
+    /**
+     * The video section consists of these four views, which are always hidden and shown together.
+     */
+    private fun setFeaturedVideosVisibility(visibility: Int) {
+        featuresVideoTextview.visibility = visibility
+        seeMoreFeaturesVideosTextView.visibility = visibility
+        featuresYoutubeVideosRecyclerViewHomeFragment.visibility = visibility
+        featuresYoutubeConstrainLayout.visibility = visibility
+    }
+
+    /**
+     * Brings the video section back after the offline path has hidden it. While the section is
+     * visible this does nothing, so repeated connection reports cause no further requests.
+     */
+    private fun restoreFeaturedVideos() {
+        if (featuresYoutubeConstrainLayout.visibility == View.VISIBLE) return
+
+        setFeaturedVideosVisibility(View.VISIBLE)
+        // Videos listed before the connection dropped are still in the adapter.
+        val videoCount = featuresYoutubeVideosRecyclerViewHomeFragment.adapter?.itemCount ?: 0
+        if (videoCount == 0) requestFeaturedVideos()
+    }
+
+    /**
+     * Binds the search icon and the app bar views, and registers the logo's offset listener.
+     */
+    private fun setUpSearchAndAppBar(view: View) {
         // The search icon only opens SearchActivity; the options menu item does nothing.
         searchbar.setOnClickListener {
 
@@ -280,7 +321,6 @@
             }
         })
 
-        return view
 
     }
 
@@ -296,10 +336,7 @@
         fragmentHomeShimmerConstraintLayout.visibility=View.GONE
         visibleConstrainLayoutHome.visibility= View.VISIBLE
         appBarLayout.visibility=View.VISIBLE
-        featuresVideoTextview.visibility= View.GONE
-        seeMoreFeaturesVideosTextView.visibility=View.GONE
-        featuresYoutubeVideosRecyclerViewHomeFragment.visibility=  View.GONE
-        featuresYoutubeConstrainLayout.visibility= View.GONE
+        setFeaturedVideosVisibility(View.GONE)
 
         context?.let {
             latestNewsResponseOfflineViewModel.getLatestNewsOfflineViewModel(it)?.observe(this,{
@@ -797,10 +834,12 @@
         super.onStart()
         // Connectivity decides the data source. When online, the latest news is loaded from the
         // network and the cached copy is cleared. When offline, the cached data is shown and the
-        // video section is hidden. The monitor is stopped in onStop and started again here.
+        // video section is hidden until the connection returns. The monitor is stopped in onStop
+        // and started again here.
         Tovuti.from(context).monitor { _, isConnected, _ ->
             if (isConnected) {
                 homeFragmentMainCall()
+                restoreFeaturedVideos()
                 context?.let { latestNewsResponseOfflineViewModel.deleteAllLatestNewsViewModel(it) }
             }else{
 
